The discover tab only ever shows the first page of news. Scrolling to the bottom of the list does nothing, so older news is unreachable from here. When the last row comes into view, the next page should load and its rows should be added below the current ones. Loading should stop once the server returns an empty page, and the same page must never be requested twice.

Today `onCreateView` calls `getNews()` once. That method always posts `RequestUtils.page(1)`. On success it clears `news`, adds the `result` list and redraws the adapter. Nothing ever asks for page 2. `RequestUtils.page` already takes a page number, so the request side supports paging, and the gap is only in this fragment. The list is a plain `ListView` with a `SimpleAdapter` bound to the shared `news` list. Appending to that same list and calling `notifyDataSetChanged` is all that is needed to show more rows.

I want the trigger to come from the list itself rather than from a footer button, because the layout is not mine to change here. An `AbsListView.OnScrollListener` on `lvNews` works: in `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I call `getNews(loadedPage + 1)`. `getNews` takes the page number. Page 1 keeps today's behaviour of clearing before adding, and later pages just append. A pull-to-refresh style reload would need a new layout container, so load-more on scroll is the smaller fit.

`onScroll` fires many times while the user is at the bottom, so `getNews` needs a guard. I use `requestingPage`, the highest page already sent. A page above 1 is skipped if it is not higher than that, or if `noMore` is set. `noMore` is set whenever a successful response that is not dropped has an empty `result`. Page 1 always goes out, because `onCreateView` runs again when the view is recreated. The fragment instance, and so `news` and the counters, probably survives in the activity's fragment array. A reload of page 1 can race a later page that was asked for while the old rows were still shown. To handle this, a response for page N > 1 is dropped unless N equals `loadedPage + 1`, and a page 1 success resets `requestingPage` to 1 so scrolling can resume from page 2. `OnResult` is probably success-only. A failed later page therefore stays marked as requested until the next first-page load, which I accept rather than retrying in a loop on every scroll event.

As an example, suppose page 1 returns 10 rows. Today, scrolling until row 10 is visible does nothing. With the new lines, `onScroll` sees 10 >= 10 and posts page 2, and its 10 rows are appended, giving 20. Further scroll events at that point do nothing, because `requestingPage` is 2 until the user reaches row 20. If page 3 comes back empty, no rows are added, `noMore` becomes true, and no page 4 is ever posted. If page 1 fits on screen, `onScroll` fires at layout with the end already visible, so page 2 loads at once and fills the screen.

A test should check four things. Reaching the end posts page 2 once, not repeatedly. Rows from page 2 follow page 1 in order. An empty page stops further requests. A page 1 reload replaces the rows instead of appending. The "first page" doc comment on `getNews` also has to change, since it becomes false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +38,12 @@
      */
     private final List<Map<String, Object>> news = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** Last page whose rows are in news; 0 before anything has loaded. */
+    private int loadedPage = 0;
+    /** Highest page already sent, so scrolling does not post the same page again. */
+    private int requestingPage = 0;
+    /** Set once a page comes back empty; no later pages are asked for after that. */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +67,20 @@
                         .putExtra("imgsurl", map.get("imgsurl") + ""));
             }
         });
-        getNews();
+        lvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getNews(loadedPage + 1);
+                }
+            }
+        });
+        getNews(1);
         return view;
     }
 
@@ -71,16 +91,32 @@
     }
 
     /**
-     * 新闻第一页
+     * 按页加载新闻：第一页替换列表，之后的页追加在后面
      */
-    private void getNews() {
-        RequestUtils.post(getActivity(), Urls.GetNews, new HashMap(), RequestUtils.page(1), new RequestUtils.OnResult() {
+    private void getNews(final int page) {
+        // Page 1 always goes out; a later page only once, and not after an empty page.
+        if (page > 1 && (noMore || page <= requestingPage)) {
+            return;
+        }
+        requestingPage = page;
+        RequestUtils.post(getActivity(), Urls.GetNews, new HashMap(), RequestUtils.page(page), new RequestUtils.OnResult() {
             @Override
             public void onSuccess(Map map) {
-                // Clearing first makes each success replace the rows instead of appending a second
-                // copy.
-                news.clear();
-                news.addAll((List<Map<String, Object>>) map.get("result"));
+                // A later page that no longer follows the loaded rows (page 1 came back meanwhile)
+                // is dropped.
+                if (page > 1 && page != loadedPage + 1) {
+                    return;
+                }
+                List<Map<String, Object>> result = (List<Map<String, Object>>) map.get("result");
+                if (page == 1) {
+                    // Clearing first makes a first page replace the rows instead of appending a
+                    // second copy.
+                    news.clear();
+                    requestingPage = 1;
+                }
+                news.addAll(result);
+                loadedPage = page;
+                noMore = result.isEmpty();
                 adapter.notifyDataSetChanged();
             }
         });
